The service tests show that values the service writes come back to the caller, but hardly anything about the other direction. Nothing checks that parameters the caller fills in before open arrive on the service side. setup, beginRecognition, endRecognition, setZoomFactor and close are only placeholders that keep nothing they are given, and the external camera names are compared by count alone. A proxy that loses request values or sends a call to the wrong method could pass unnoticed. Please cover these calls through the proxy, with arguments and results checked, and check the camera names themselves.

The header says calls carry data both ways, but what it lists is lopsided. DeviceParams and RecognitionParams are described only as coming back, while the listener and session are what arrives on the service side. For the two parameter objects, the road from caller to service goes unmentioned, and open keeps only the listener and the session for later inspection.

The gap comes from how open in FillingService works. It stores the listener and session and then writes its own values into the parameter objects it received. Once the camera type is set to INPUT_EXT_CAMERA there, whatever the caller sent is gone. Looking at the caller's object after the call therefore says something about the reply and nothing about the request.

Take a caller that sets the camera type to INPUT_EXT_CAMERA and a proxy that forgets to write the request. With the present open, the service gets a fresh object, overwrites the camera type with INPUT_EXT_CAMERA, and the caller reads back exactly that. The loss is invisible. With the new open, seenCameraType is taken before the overwrite, so it holds whatever a fresh object has, and the comparison with INPUT_EXT_CAMERA fails, provided that constant is not the default, which it probably is not.

So the reading has to happen between storing the session and the first write, and a short comment there says why the position matters. Keeping a reference to the received DeviceParams would not do, because open changes that very object a moment later. I keep the two values instead, the camera type and the country code, one from each parameter object.

I hold the camera type as an Integer and not an int. Other calls to open may pass a new DeviceParams with nothing set, and I do not want to assume that the property has a value by default. Unboxing a missing value inside open would throw and break a call that works today. The cast to int belongs in the assertion, where the test has set the value itself.

The second weakness is in the small stubs. close, setup, beginRecognition and endRecognition all return 0 and drop their arguments, and the comment above them admits that only isRecognitionRunning and getExternalCameraNames are checked. Even if a test called them as they stand, a result of 0 would not tell one from another, nor from a reply that was never filled in.

I give them different non-zero results: setup returns 11, beginRecognition 12, endRecognition 13 and close 14, all distinct from the 7 that open returns. If the proxy sent endRecognition with the code for close, the present stubs would give 0 either way. The new ones would give 14 where 13 is expected, and the test stops at that call.

Results alone are not enough, since a call can reach the right method with an empty argument. setup and beginRecognition therefore keep the object they receive, and here a reference is fine because neither writes to it. A caller that sets FLASH_MODE_ON should find the same value in setupDevice, and "DE,AT" should turn up in begunRecognition. close keeps its listener, and I expect the same instance, just as the listener passed to open is meant to arrive as its own binder.

I do not claim that changes made by setup or beginRecognition travel back to the caller. The stubs say nothing about whether those parameters are copied into the reply, and that depends on how the interface declares them, which still has to be checked. Asserting only the request direction rests on the weaker and safer expectation that a parameter handed to setup is meant to be read there.

setZoomFactor is the one float I cover. It now stores its argument and returns true, so both the value and the boolean result cross the parcel. I use 2.5f because it has an exact binary form, which lets the comparison use a zero tolerance. A parcel that squeezed it through an int would deliver 2.0 and fail. The surface methods beside it stay plain stubs: a meaningful check would need a real Surface to parcel, and how that behaves under Robolectric is a separate question.

The camera names need a sharper check rather than a new one. Today the length is compared with 2, so an array holding "cam B" and "cam A", or two nulls, passes. Comparing the whole array against "cam A" and "cam B" keeps the length requirement, because assertArrayEquals rejects arrays of different length, and adds content and order. This needs one more static import from JUnit, which the tests already use.

I put the open request check in its own test instead of folding it into openFillsOutParamsThroughParcel. There the caller starts from untouched parameters, which is a clean setting for proving that the reply fills them, and presetting the same values would weaken that. The setup, recognition, zoom and close calls share one test, since each needs only a line or two. The header and the comment above the stubs also have to change, because both would otherwise describe less than the tests now cover.

@@ -2,11 +2,14 @@
  * Checks that IAnprService calls made through the Binder proxy carry data both ways: values the
  * service writes into the DeviceParams and RecognitionParams it receives come back into the
  * caller's objects, the int result returns, and the listener and session arrive on the service
- * side. FillingService hides its local interface so asInterface builds a proxy and every call is
+ * side. Values the caller sets beforehand reach the service too, and the setup, recognition, zoom
+ * and close calls land in their own methods.
+ * FillingService hides its local interface so asInterface builds a proxy and every call is
  * marshalled through a Parcel instead of being a direct method call.
  */
 package com.peltatro.anpr.servicecommon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -33,6 +36,14 @@
          */
         IRemoteAnprResultListener seenListener;
         SessionParams seenSession;
+        Integer seenCameraType;
+        String seenCountryCode;
+
+        /** Set by setup, beginRecognition, setZoomFactor and close for the same purpose. */
+        DeviceParams setupDevice;
+        RecognitionParams begunRecognition;
+        float zoomFactor;
+        IRemoteAnprResultListener closedListener;
 
         @Override
         public IInterface queryLocalInterface(String descriptor) {
@@ -45,6 +56,9 @@
         public int open(IRemoteAnprResultListener listener, SessionParams s, DeviceParams d, RecognitionParams r) {
             seenListener = listener;
             seenSession = s;
+            // Taken before the writes below replace what the caller sent.
+            seenCameraType = d.propCameraType().value();
+            seenCountryCode = r.propCountryCode().value();
             // These writes land on objects read from the request parcel, so the caller sees them
             // only if they are written into the reply and read back into its own objects.
             d.propCameraType().set(DeviceParams.INPUT_EXT_CAMERA);
@@ -56,24 +70,41 @@
         }
 
         /**
-         * The remaining methods are stubs; only isRecognitionRunning and getExternalCameraNames
-         * are checked, through their fixed answers true and two names.
+         * close, setup, beginRecognition and setZoomFactor keep what they receive, and the int
+         * results differ from each other and from open's 7, so a call that lands in the wrong method
+         * shows. isRecognitionRunning and getExternalCameraNames give fixed answers that are checked;
+         * the rest are unchecked stubs.
          */
-        @Override public int close(IRemoteAnprResultListener l) { return 0; }
-        @Override public int setup(DeviceParams d) { return 0; }
-        @Override public int beginRecognition(RecognitionParams r) { return 0; }
-        @Override public int endRecognition() { return 0; }
+        @Override public int close(IRemoteAnprResultListener l) { closedListener = l; return 14; }
+        @Override public int setup(DeviceParams d) { setupDevice = d; return 11; }
+        @Override public int beginRecognition(RecognitionParams r) { begunRecognition = r; return 12; }
+        @Override public int endRecognition() { return 13; }
         @Override public boolean isRecognitionRunning() { return true; }
         @Override public void addPreviewSurface(android.view.Surface s, int w, int h, int r) { }
         @Override public void updatePreviewSurface(android.view.Surface s, int w, int h, int r) { }
         @Override public void removePreviewSurface(android.view.Surface s) { }
         @Override public void setFocusPosOnSurface(android.view.Surface s, float x, float y) { }
-        @Override public boolean setZoomFactor(float f) { return false; }
+        @Override public boolean setZoomFactor(float f) { zoomFactor = f; return true; }
         @Override public String[] getExternalCameraNames() { return new String[]{"cam A", "cam B"}; }
         @Override public int activateLicenseKey(String key) { return 0; }
         @Override public boolean isLicensed() { return false; }
         @Override public IAnprServiceDeviceDirectControl getDirectDeviceControl() { return null; }
         @Override public void postBugreport() { }
+    }
+
+    @Test
+    public void openCarriesCallerValuesToService() throws Exception {
+        FillingService service = new FillingService();
+        IAnprService proxy = IAnprService.Stub.asInterface(service);
+        DeviceParams device = new DeviceParams();
+        RecognitionParams recognition = new RecognitionParams();
+        device.propCameraType().set(DeviceParams.INPUT_EXT_CAMERA);
+        recognition.propCountryCode().set("DE,AT");
+
+        proxy.open(new RemoteAnprResultsListenerBinder(null), new SessionParams(), device, recognition);
+
+        assertEquals(DeviceParams.INPUT_EXT_CAMERA, (int) service.seenCameraType);
+        assertEquals("DE,AT", service.seenCountryCode);
     }
 
     @Test
@@ -101,6 +132,28 @@
         assertSame(listener, service.seenListener);
         assertNotNull(service.seenSession);
         assertTrue(proxy.isRecognitionRunning());
-        assertEquals(2, proxy.getExternalCameraNames().length);
+        assertArrayEquals(new String[]{"cam A", "cam B"}, proxy.getExternalCameraNames());
+    }
+
+    @Test
+    public void setupRecognitionZoomAndCloseReachTheirOwnMethods() throws Exception {
+        FillingService service = new FillingService();
+        IAnprService proxy = IAnprService.Stub.asInterface(service);
+        RemoteAnprResultsListenerBinder listener = new RemoteAnprResultsListenerBinder(null);
+        DeviceParams device = new DeviceParams();
+        RecognitionParams recognition = new RecognitionParams();
+        device.propFlashMode().set(DeviceParams.FLASH_MODE_ON);
+        recognition.propCountryCode().set("DE,AT");
+
+        assertEquals(11, proxy.setup(device));
+        assertEquals(12, proxy.beginRecognition(recognition));
+        assertTrue(proxy.setZoomFactor(2.5f));
+        assertEquals(13, proxy.endRecognition());
+        assertEquals(14, proxy.close(listener));
+
+        assertEquals(DeviceParams.FLASH_MODE_ON, (int) service.setupDevice.propFlashMode().value());
+        assertEquals("DE,AT", service.begunRecognition.propCountryCode().value());
+        assertEquals(2.5f, service.zoomFactor, 0f);
+        assertSame(listener, service.closedListener);
     }
 }
